The part that names the conditions of a sensor trigger repeats the same "first name, or join with |" branch in all five cases: four temperature/humidity thresholds plus the enum lookup. Each new condition type copies it again, so the separator rule can drift. It should live in one place and give the same text.

getActionName walks the condition list and builds a "|"-separated text. Every case of its switch does the same thing. It checks TextUtils.isEmpty(result), assigns the bare name when the result is empty, and otherwise formats "%s|<name>" with the previous result. The four threshold cases differ only in the label inside String.format, and the default case does the same with autoSceneEnum.getTitle(). The separator rule, that a "|" is added only once result is non-empty, is written five times and explained in a comment under case 10011 only.

I want one small private helper that takes the current result and the next name. It returns the name when the result is empty, and otherwise returns String.format("%s|%s", result, name). Each case then only computes its own name and passes it through the helper. I considered collecting a name in the switch and appending once after it. That would need a "nothing matched" marker to tell the default case's no-enum path apart from a real name. It would also change behaviour if a title were null or empty, because today a null title after a non-empty result still gives "…|null" and an empty one gives a trailing "|". The helper keeps the exact current formatting, including those edge cases, because it does what each branch does now. The explanatory comment moves onto the helper, since it describes the helper's rule.

The output must not change. String.format("%s|温度高于(%d)", result, 30) and String.format("%s|%s", result, String.format("温度高于(%d)", 30)) produce the same text. Both use the default locale, as before. Take a 10011 condition with action 30 followed by a 10014 with action 40. Today that gives "温度高于(30)" and then "温度高于(30)|湿度低于(40)", and the new code gives the same. A null entry between them is still skipped before the switch, so no separator appears. A default-case entry whose action has no enum match still leaves result untouched.

A test should pin down the joined text for a mix of threshold and enum conditions, including a leading unmatched entry, so that no leading "|" ever appears. It should also confirm that the null and empty-list returns are unchanged. No caller is affected, because both methods are private.

@@ -288,49 +288,38 @@
             }
             switch (bean.getType()) {
                 case 10011:
-                    // The separator is added only once result is non-empty, so skipped entries
-                    // never leave a leading "|".
-                    if (TextUtils.isEmpty(result)) {
-                        result = String.format("温度高于(%d)", bean.getAction());
-                    } else {
-                        result = String.format("%s|温度高于(%d)", result, bean.getAction());
-                    }
+                    result = appendName(result, String.format("温度高于(%d)", bean.getAction()));
                     break;
                 case 10012:
-                    if (TextUtils.isEmpty(result)) {
-                        result = String.format("温度低于(%d)", bean.getAction());
-                    } else {
-                        result = String.format("%s|温度低于(%d)", result, bean.getAction());
-                    }
+                    result = appendName(result, String.format("温度低于(%d)", bean.getAction()));
                     break;
                 case 10013:
-                    if (TextUtils.isEmpty(result)) {
-                        result = String.format("湿度高于(%d)", bean.getAction());
-                    } else {
-                        result = String.format("%s|湿度高于(%d)", result, bean.getAction());
-                    }
+                    result = appendName(result, String.format("湿度高于(%d)", bean.getAction()));
                     break;
                 case 10014:
-                    if (TextUtils.isEmpty(result)) {
-                        result = String.format("湿度低于(%d)", bean.getAction());
-                    } else {
-                        result = String.format("%s|湿度低于(%d)", result, bean.getAction());
-                    }
+                    result = appendName(result, String.format("湿度低于(%d)", bean.getAction()));
                     break;
                 default:
                     // Here the lookup key is the action value, not the condition type.
                     AutoSceneEnum autoSceneEnum = AutoSceneUtil.getAutoSceneEnum(bean.getAction());
                     if (null != autoSceneEnum) {
-                        if (TextUtils.isEmpty(result)) {
-                            result = autoSceneEnum.getTitle();
-                        } else {
-                            result = String.format("%s|%s", result, autoSceneEnum.getTitle());
-                        }
+                        result = appendName(result, autoSceneEnum.getTitle());
                     }
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Appends one condition name to the joined text. The separator is added only once result is
+     * non-empty, so skipped entries never leave a leading "|".
+     */
+    private String appendName(String result, String name) {
+        if (TextUtils.isEmpty(result)) {
+            return name;
+        }
+        return String.format("%s|%s", result, name);
     }
 
     /**
